Arrow buttons in the position panel should move a nick object by a single step, but they do not when the object lies outside the range of the x or y seekbar. The bar stops at its end, and the next arrow press counts from there, so an object slightly off the left edge leaps into the picture instead of shifting by one. Each press should move the object one unit from where it really is, including back towards the range from outside. Presses leading out of the range, or further away from it, should still do nothing.

The arrows are meant for fine adjustment, one unit per press. Today onBtnXPosClick and onBtnYPosClick hand the step to SeekbarUtil.changeProgress and then report whatever progress the bar holds afterwards. The bar is therefore both the display and the only record of the position the arrows count from. That works as long as the object's point fits on the bar, and goes wrong as soon as it does not.

The cause is a platform rule: a SeekBar holds its progress between its lower end, 0 here, and its max. Both setNickObject and updatePosition assign point.x and point.y straight to progress, so a coordinate outside that range is silently cut to the nearest end. Nothing keeps the real value for the next press. The point is made of plain integers, and an object moved by other means can probably end up partly off the picture, so a negative coordinate is a reasonable thing to handle.

Take an object with point.x at -20. The bar shows 0. A press on the right arrow moves the bar to 1 and reports 1 to the listener, which is a jump of 21 units for a single step. At the other end, with a y bar whose max is 500 and point.y at 520, the bar shows 500; the up arrow takes it to 499 and reports that, a jump of 21 again. With the position kept separately, the same presses report -19 and 519.

I want the panel to remember the position itself, in two private integers, and let the bars only display it. Stepping directly from myNickObject's point at each click is the obvious alternative, and it needs no extra state. It depends, though, on the listener writing the new value into the object before the next press. That is probably what it does, but the arrow code does not rely on it now, since the bar carries the running value. Keeping my own numbers preserves that independence.

Widening the bars so that they cover outside positions would be the other route. A SeekBar with a lower end other than 0 needs a newer platform level, or an offset applied everywhere progress is read and written. It would also change what a drag can produce. None of that is necessary to make a press worth one unit, so the bars keep their range and a drag keeps reporting its progress.

The limits need care, because merely clamping the stepped value to the range would bring the jump back. The rule I settle on looks at direction: a step down is refused if it lands below 0, a step up is refused if it lands above max, and everything else goes through. From 0 the left arrow still does nothing, and from max the right arrow still does nothing. From -20 the left arrow is refused because -21 is below 0, while the right arrow gives -19. From 520 with a max of 500, down is refused and up gives 519.

The remembered position has to follow every way the bars move. Loading an object and re-reading its point both go through one small helper that stores the coordinates and sets the bars, so the two cannot drift apart. RightPanelController calls setNickObject and updatePosition, and neither signature changes. A user's drag also has to store its progress, otherwise the first arrow press after a drag would start from the old place. I store it before the listener is told, and whether or not an object is set, because the bar moves in either case.

The same ordering matters on an arrow press. The new position is stored and the bar moved first, and only then is the listener called. If the listener leads back into updatePosition, the value read from the object wins instead of being overwritten afterwards. The two numbers start from the bars' own progress, so a press before any object is loaded still moves the bar and reports nothing.

One consequence is visible to whoever receives the callbacks: onPositionXChanged and onPositionYChanged can now carry a value below 0 or above the bar's max, on the way back from outside. The implementation should be checked for an assumption that these values always fit the range. They only ever lie closer to it than the position the panel last took over, so they introduce no new extreme. While that happens the bar stays at its end, which is worth a comment beside the assignment.

A test should load an object at x -20 and expect -19 after one press right, -18 after a second, and no callback for a press left. It should do the mirror case above max on y, confirm that presses at exactly 0 and exactly max stay silent in the outward direction, and check that a press after a drag to 40 reports 41. A final case should move the object's point, call updatePosition, and expect the next press to count from the new coordinate.

@@ -3,7 +3,9 @@
  * steps, and a z-order number with minus and plus buttons. Every change is sent to the
  * PropertyChangedListener with the current object, and only once setNickObject has stored one. The
  * z-order has no seekbar, so the text of txtZOrder is its only store and is parsed back on each
- * click. updatePosition re-reads the stored object's point when it has been moved by other means.
+ * click. The x and y position is kept apart from the seekbars, which cannot show a value outside
+ * their range. updatePosition re-reads the stored object's point when it has been moved by other
+ * means.
  */
 package com.landenor.smingpicmaker.make_nick.sub_panel
 
@@ -19,6 +21,10 @@
     private val binding: ContentMakeNickPositionBinding,
     listener: PropertyChangedListener
 ) : BasePanel(listener, binding.root), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    // The position the arrow buttons step from. It may lie outside the range of the seekbars.
+    private var positionX = binding.seekbarXPos.progress
+    private var positionY = binding.seekbarYPos.progress
+
     init {
         binding.btnLeft.setOnClickListener(this)
         binding.btnRight.setOnClickListener(this)
@@ -45,6 +51,12 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Programmatic updates from setNickObject, updatePosition and the buttons arrive with
         // fromUser false, so only drags are reported here.
+        if(fromUser) {
+            when(seekBar.id) {
+                R.id.seekbar_x_pos -> positionX = progress
+                R.id.seekbar_y_pos -> positionY = progress
+            }
+        }
         if(fromUser && myNickObject != null) {
             when(seekBar.id) {
                 R.id.seekbar_x_pos -> propertyChangedListener.onPositionXChanged(myNickObject!!, progress)
@@ -63,45 +75,70 @@
 
     /** Public **************************************************************/
     fun setNickObject(nickObject: NickObject) {
-        binding.seekbarXPos.progress = nickObject.point.x
-        binding.seekbarYPos.progress = nickObject.point.y
+        showPosition(nickObject)
         binding.txtZOrder.text = nickObject.zOrder.toString()
 
         myNickObject = nickObject
     }
 
     /**
-     * Does nothing before setNickObject. It refreshes the seekbars only and leaves the z-order
-     * text as it was.
+     * Does nothing before setNickObject. It refreshes the seekbars and the position the arrow
+     * buttons step from, and leaves the z-order text as it was.
      */
     fun updatePosition() {
         if(myNickObject == null)
             return
 
         // Like setNickObject, this moves the bars without reporting back, since fromUser is false.
-        binding.seekbarXPos.progress = myNickObject!!.point.x
-        binding.seekbarYPos.progress = myNickObject!!.point.y
+        showPosition(myNickObject!!)
     }
 
     /** Private *************************************************************/
     // btn_left clicked : amount = -1
     // btn_right clicked : amount = 1
     private fun onBtnXPosClick(amount: Int) {
-        // Reports the bar's progress after the step, so nothing is sent when the bar is already at
-        // 0 or at its maximum.
-        val ret = SeekbarUtil.changeProgress(binding.seekbarXPos, amount, 0)
-        if(ret && myNickObject != null) {
-            propertyChangedListener.onPositionXChanged(myNickObject!!, binding.seekbarXPos.progress)
+        val changedX = stepPosition(positionX, amount, binding.seekbarXPos.max)
+        if(changedX == positionX)
+            return
+
+        positionX = changedX
+        // The bar stays at its end while the position is still outside its range.
+        binding.seekbarXPos.progress = changedX
+        if(myNickObject != null) {
+            propertyChangedListener.onPositionXChanged(myNickObject!!, changedX)
         }
     }
 
     // btn_up clicked : amount = -1
     // btn_down clicked : amount = 1
     private fun onBtnYPosClick(amount: Int) {
-        val ret = SeekbarUtil.changeProgress(binding.seekbarYPos, amount, 0)
-        if(ret && myNickObject != null) {
-            propertyChangedListener.onPositionYChanged(myNickObject!!, binding.seekbarYPos.progress)
+        val changedY = stepPosition(positionY, amount, binding.seekbarYPos.max)
+        if(changedY == positionY)
+            return
+
+        positionY = changedY
+        binding.seekbarYPos.progress = changedY
+        if(myNickObject != null) {
+            propertyChangedListener.onPositionYChanged(myNickObject!!, changedY)
         }
+    }
+
+    // Returns the position unchanged when the step would leave the range 0..max or lead further
+    // away from it. A step back towards the range is always taken.
+    private fun stepPosition(position: Int, amount: Int, max: Int): Int {
+        val stepped = position + amount
+        return when {
+            amount < 0 && stepped < 0 -> position
+            amount > 0 && stepped > max -> position
+            else -> stepped
+        }
+    }
+
+    private fun showPosition(nickObject: NickObject) {
+        positionX = nickObject.point.x
+        positionY = nickObject.point.y
+        binding.seekbarXPos.progress = positionX
+        binding.seekbarYPos.progress = positionY
     }
 
     // btn_z_minus clicked : amount = -1
